Third-party sign-in gives up the moment the network is missing, both before the authorization page opens and after the user has approved. A drop of one second on returning from the browser throws away an approval, and the user must start again. Sign-in should ride out a short outage of about ten seconds and carry on by itself when the connection returns. If it stays away, show the same message and close as today. Once the screen is closing or the user cancels, nothing held back may start, and repeated sign-in requests while one is waiting should open only one page.

There are two moments in this presenter where the network matters, and both treat one failed check as final. networkCheckTask asks NetworkUtils.isNetworkConnected() once, and on false it shows the network_unavailable toast, calls finishActivity() and returns. handleRedirect does the same after it has parsed the authorization response. Neither place looks a second time.

The second moment is the expensive one. By then the user has been through the provider's page and approved, and authRequest holds the outcome as a local variable. When the check fails the method returns and that variable is lost with it. A phone that is switching from one network to another as the user comes back is probably offline for a second or so, which is enough to waste the whole round trip.

So the need is a bounded wait that both steps share. A step that finds no network should stay queued, look again shortly, and go ahead as soon as it can. Only when the period has run out should it do what happens now, which is the toast and the finish. I pick ten seconds for the period and half a second between checks. Those are judgement calls: long enough for a handover between networks, short enough that nobody stares at a spinner for a minute.

I considered listening for connectivity changes through the platform instead of checking repeatedly. That brings a registration to undo, callbacks that may arrive on another thread, and a second opinion on what counts as connected beside NetworkUtils. The presenter already posts its launch through the view's queue and removes it there, so re-posting the same runnable fits the existing lifecycle and keeps a single definition of being online. At two checks a second for ten seconds the cost is negligible.

Another route would be to let the exchange run and try it again when it fails. I don't want that. An authorization code is normally good for one use, and a failure that arrives through LoginResult doesn't tell me whether the server already consumed it. Holding the response before anything is sent avoids that question, because the exchange still starts at most once per response.

The shape I settle on is a small trio of private methods. startWaiting drops whatever was held and sets a deadline, stopWaiting removes both runnables and forgets the held response, and holdForNetwork decides whether a step proceeds, queues itself again or gives up. networkCheckTask keeps its name and its Runnable type, since it is a public field. A second runnable, exchangeTask, does the token step with a response kept in a field.

Take a redirect that arrives at uptime 50,000 ms while the phone is offline, with the network back at 50,700. Under the present lines the check at 50,000 fails, the toast appears, the activity finishes and the response is gone. Under the new lines the deadline becomes 60,000, the checks at 50,000 and 50,500 find nothing, and the one at about 51,000 finds a connection and starts the exchange with the response that was kept.

Now a sign-in request at 20,000 with no network at all. Today the task runs 100 ms later, at 20,100, and closes the screen straight away. With the wait the deadline is 30,100, because the initial 100 ms delay isn't charged against the ten seconds. The checks go on every half second, and the one at 30,100 has no time left, so it shows the same toast and finishes. The pause before each check is capped by the remaining time, so the last one falls on the deadline instead of overshooting it.

With a working network nothing should feel different. The launch still comes 100 ms after the event. In handleRedirect I call exchangeTask.run() directly instead of posting it, so the exchange starts inside the same call, as it does now. startWaiting runs first with a delay of zero, purely so that an offline result has a deadline to measure against.

A wait of seconds makes closing matter much more than a 100 ms delay did. onDestroy2 removes networkCheckTask, but finishActivity() only calls finish(), and destruction can follow noticeably later. If the user cancels and the network returns in that gap, the browser would open over a screen they have left. I therefore let finishActivity() itself drop the held step. The loading dialog's cancel ends in that method according to its doc, and so do the give-up branches, so one call covers them all. As a side effect, a launch still in its first 100 ms is dropped by a finish as well, which is what anyone cancelling expects.

Repeated events need a decision too. At present every LoginContract event posts networkCheckTask again, so two events close together queue two launches. With a long wait that would be more likely to show, so startWaiting clears the queue first and the latest request restarts the period. If a granted response is being held at that moment, the new request replaces it: the user has asked to begin again, and keeping one step at a time is what lets a single deadline serve both.

The order inside handleRedirect shifts slightly. disposeRequest() used to come after the network check, and now it has to come before the wait. Otherwise an earlier exchange could deliver its LoginResult while the newer response is still held, and the activity would be closed under it. exchangeTask takes the response into a local before calling stopWaiting, since that method clears the field. In onDestroy2 the same stopWaiting replaces the single removeCallbacks call, so a held exchange can't start after destruction either.

Callers have nothing to adapt. OpenAuthActivity creates the presenter with its no-argument constructor and keeps it in mAuthPresenter, and that constructor stays. If other code runs networkCheckTask directly while no period has been opened, the deadline is still zero, so an offline check gives up at once, exactly as today. One thing remains to be confirmed on a device: that the loading dialog is already up when a returned redirect goes into the wait, which is probably so but is worth seeing with the connection off.

Tests should pin down the transitions and not the exact timings. An offline redirect followed by a connection should start one exchange with that same response. A network that never returns should give one toast and one finish after the period, and none before it. Finishing or destroying during the wait should leave nothing that launches or exchanges later. Two quick sign-in events should launch once. With a network present, the exchange should have started by the time handleRedirect returns.

@@ -4,8 +4,11 @@
  * type from the shared registry. A LoginContract event shows a loading dialog and, after 100 ms,
  * runs networkCheckTask to open the authorization page. The ActivityResult event hands the
  * returned intent to the provider or to handleRedirect, which starts the token exchange; its
- * LoginResult event writes the account into the activity result and finishes. onDestroy2
- * unregisters, resets the provider, removes the pending task and disposes any request.
+ * LoginResult event writes the account into the activity result and finishes. Opening the page
+ * and starting the exchange both need the network: while it is missing, the step is held and
+ * checked again until NETWORK_WAIT_MS has passed, and only then does the sign-in give up. At most
+ * one step is held at a time, and finishActivity drops it. onDestroy2 unregisters, resets the
+ * provider, drops a held step and disposes any request.
  */
 package app.auth.login;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrario.kwik.model.user.params.AuthAccount;
@@ -42,33 +46,71 @@
 
 public class AuthPresenter extends Presenter2<AuthAccount.Type, Activity> {
     /**
+     * Delay between a LoginContract event and the first try to open the authorization page.
+     */
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /**
+     * How long a step may wait for the network before the sign-in gives up. Meant to cover a
+     * switch between networks, not a longer time offline.
+     */
+    private static final long NETWORK_WAIT_MS = 10000;
+
+    /**
+     * Longest pause between two network checks of a held step.
+     */
+    private static final long NETWORK_RECHECK_MS = 500;
+
+    /**
      * 第三方授权
      */
     public ThirdPartyAuth provider;
 
     /**
-     * Runs from the view's message queue. With no network it shows a toast and finishes. After
-     * launching, the activity stays open only when the provider needs extra info, because launch
-     * has then handed the flow to provider.onAuthFinished instead of a browser.
+     * Runs from the view's message queue. With no network holdForNetwork queues it again or gives
+     * up. After launching, the activity stays open only when the provider needs extra info,
+     * because launch has then handed the flow to provider.onAuthFinished instead of a browser.
      */
     public Runnable networkCheckTask = new Runnable() {
         @Override public void run() {
-            if (!NetworkUtils.isNetworkConnected()) {
-                ToastUtil.normal(R.string.network_unavailable);
-                finishActivity();
-                return;
-            }
+            if (holdForNetwork(this)) return;
             AuthIntentLauncher.launch(provider);
             if (!provider.needsExtraInfo()) finishActivity();
         }
     };
 
+    /**
+     * Starts the token exchange for pendingResponse. handleRedirect runs it directly; with no
+     * network it goes through the view's message queue until holdForNetwork lets it pass.
+     */
+    private final Runnable exchangeTask = new Runnable() {
+        @Override public void run() {
+            if (holdForNetwork(this)) return;
+            // Taken before stopWaiting, which clears the field.
+            AuthorizationResponse response = pendingResponse;
+            stopWaiting();
+            pendingRequest = TokenExchanger.startTokenFlow(provider, response);
+        }
+    };
+
     public LoadingDialog loadingDialog;
     /**
-     * Subscription of the running token exchange; replaced in handleRedirect after the previous
-     * one is disposed, and disposed again in onDestroy2.
+     * Subscription of the running token exchange; replaced in exchangeTask after handleRedirect
+     * has disposed the previous one, and disposed again in onDestroy2.
      */
     public Disposable pendingRequest;
+
+    /**
+     * Authorization that was granted but not yet sent to the token exchange; kept while
+     * exchangeTask waits for the network.
+     */
+    private AuthorizationResponse pendingResponse;
+
+    /**
+     * Uptime in milliseconds at which a held step gives up. Set by startWaiting and cleared by
+     * stopWaiting; at 0 a step without network gives up at once.
+     */
+    private long networkDeadline;
 
 
     @Override
@@ -79,9 +121,9 @@
         }
         // provider is null when onBind2 found no registration for the account type.
         if (provider != null) provider.reset();
-        // Drops a networkCheckTask still waiting in the queue so it cannot open the browser after
-        // destruction.
-        getView2().removeCallbacks(networkCheckTask);
+        // Drops a step still waiting in the queue so it can neither open the browser nor start an
+        // exchange after destruction.
+        stopWaiting();
         disposeRequest();
     }
 
@@ -94,15 +136,54 @@
         }
     }
 
+    /**
+     * Opens a waiting period for the next step and drops any step held before. The delay until the
+     * first check is not counted against NETWORK_WAIT_MS.
+     */
+    private void startWaiting(long firstCheckDelayMs) {
+        stopWaiting();
+        networkDeadline = SystemClock.uptimeMillis() + firstCheckDelayMs + NETWORK_WAIT_MS;
+    }
+
+    /**
+     * Removes a held step from the queue and forgets the response it was holding.
+     */
+    private void stopWaiting() {
+        getView2().removeCallbacks(networkCheckTask);
+        getView2().removeCallbacks(exchangeTask);
+        pendingResponse = null;
+        networkDeadline = 0;
+    }
+
+    /**
+     * Returns false when there is a network and step may go on. Otherwise returns true, having
+     * either queued step for another check or, once the deadline is reached, shown a toast and
+     * finished the activity.
+     */
+    private boolean holdForNetwork(Runnable step) {
+        if (NetworkUtils.isNetworkConnected()) return false;
+        long remaining = networkDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            getView2().postDelayed(step, Math.min(remaining, NETWORK_RECHECK_MS));
+        } else {
+            ToastUtil.normal(R.string.network_unavailable);
+            finishActivity();
+        }
+        return true;
+    }
+
     public final void finishActivity() {
+        // Destruction can come noticeably later than finish, so a held step is dropped here.
+        stopWaiting();
         Activity activity = getContext3();
         if (activity != null) activity.finish();
     }
 
     /**
-     * Checks the redirect carried in data and starts the token exchange. No URI, an error
-     * parameter, an unparsable response or no network each finish the activity; a missing state
-     * only returns and leaves the activity open.
+     * Checks the redirect carried in data and starts the token exchange, or holds the granted
+     * authorization until the network is back. An error parameter or an unparsable response
+     * finishes the activity, as does a network that stays away for NETWORK_WAIT_MS; a missing URI
+     * or state only returns and leaves the activity open.
      */
     public final void handleRedirect(@androidx.annotation.NonNull Intent data) {
         Uri authResponse = data.getData();
@@ -124,14 +205,13 @@
             finishActivity();
             return;
         }
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtil.normal(R.string.network_unavailable);
-            finishActivity();
-            return;
-        }
-        // Cancels any earlier exchange so its result cannot be posted after this one starts.
+        // Cancels any earlier exchange so its result cannot be posted while this response is held
+        // or after its own exchange starts.
         disposeRequest();
-        pendingRequest = TokenExchanger.startTokenFlow(provider, authRequest);
+        startWaiting(0);
+        pendingResponse = authRequest;
+        // Run directly, not queued: with a network the exchange starts within this call.
+        exchangeTask.run();
     }
 
     @Override public void onBind2(AuthAccount.Type accountType, Activity activity) {
@@ -146,8 +226,8 @@
 
     /**
      * Reuses the existing dialog, reshowing it if hidden; otherwise creates a cancelable one whose
-     * cancel finishes the activity. Nothing happens when the view context is not a
-     * FragmentActivity or is already finishing.
+     * cancel finishes the activity and with it drops a step held for the network. Nothing happens
+     * when the view context is not a FragmentActivity or is already finishing.
      */
     public final void showLoading() {
         Context context = getViewContext();
@@ -175,9 +255,11 @@
             return;
         }
         showLoading();
-        // Starts the launch 100 ms later; onDestroy2 removes the task if the view is destroyed
+        // Starts the launch LAUNCH_DELAY_MS later. startWaiting drops a step that is still held, so
+        // repeated events open one page; finishActivity and onDestroy2 remove the task if they come
         // first.
-        getView2().postDelayed(networkCheckTask, 100);
+        startWaiting(LAUNCH_DELAY_MS);
+        getView2().postDelayed(networkCheckTask, LAUNCH_DELAY_MS);
     }
 
 
